The form tag's margin shorthand does not behave like a shorthand. Setting margin="8" gives 8 at top and bottom but leaves right and left at 5, because those two sides count as already set. There is no way to give all four sides one value with a single attribute. A negative margin error also does not say which attribute is wrong. The margin attribute should apply to every side that is not set on its own, and an explicit side attribute should still win. With no margin attributes at all the form should look as it does now: top and bottom 0, right and left 5. Any negative margin attribute that is actually given should be rejected, and the error should name that attribute.

Today doStartTag resolves the four side margins with the same nested if repeated four times. A side still equal to MTagConstants.NOT_SETTED takes margin, or 0 if margin is NOT_SETTED as well. The trouble is in the field initializers. marginTop and marginBottom start at NOT_SETTED, but marginRight and marginLeft start at 5. The right and left blocks therefore never see NOT_SETTED unless someone passes that value on purpose. The field comment admits the result: margin=8 alone gives top 8, right 5, bottom 8, left 5. The shorthand reaches only two of the four sides.

The cause is that a default of 5 cannot be told apart from an explicit 5. Once a field holds the default from the start, "the user said nothing" and "the user said 5" look the same, so the fallback to margin cannot fire. The same applies to margin itself. It starts at 0, so the inner branch "margin == NOT_SETTED, use 0" is dead in normal use. Top and bottom end up 0 only because margin happens to be 0.

My plan is to let every margin field start at NOT_SETTED, meaning absent, and keep the real defaults in two named constants. DEFAULT_MARGIN_VERTICAL is 0 for top and bottom. DEFAULT_MARGIN_HORIZONTAL is 5 for right and left. A private helper, resolveMargin(side, sideDefault), applies one rule. The side attribute wins when given. Otherwise margin applies when given. Otherwise the side's own default applies. doStartTag then needs four one-line assignments, one per side, instead of four copies of the nested if.

I considered a smaller fix: keep the structure and only change the right and left initializers to NOT_SETTED. The existing fallback would then give them 0 whenever margin is absent. That silently moves every form that sets no margins from 5 to 0 on the sides, which is exactly the default I need to keep. The side defaults and the shorthand fallback are separate concepts. The old code merged them through the initializers, and that is the bug, so the defaults need their own names.

The no-attribute case shows the defaults stay the same. Under the present lines, margin is 0, so top and bottom resolve to 0, while right and left keep their initial 5. Under the new lines, margin is NOT_SETTED, so each side falls back to its default: top 0, right 5, bottom 0, left 5. The impl receives the same four numbers.

The shorthand case is where the result changes, as the task asks. With margin=8 alone, the present lines give top 8, right 5, bottom 8, left 5. The new lines give 8 on every side. With margin=8 and marginLeft=2, the new result is top 8, right 8, bottom 8, left 2, because the explicit side wins. An explicit margin=0 used to leave right and left at 5. Now it gives 0 on all four sides, which is what someone writing margin="0" almost certainly means.

Validation also changes. Today the negative check runs after resolution, on the four resolved sides, and always throws the same message: the margin attribute "cannot be negative". It never says which attribute is at fault. When a negative margin filled a side, the user cannot tell whether margin or a side attribute is the problem. I check the inputs before resolving instead. checkMargin(value, attributeName) runs on margin and then on top, right, bottom and left in that order. It skips NOT_SETTED and throws a JspException for anything below zero. The message keeps the existing wording and adds the attribute name in the same 【】 brackets used for the tag name and class.

Checking before resolving also means resolved values are non-negative by construction. The defaults are 0 and 5, and anything copied from margin or a side has already passed the check. So no second check after resolution is needed.

There is one behavioural difference I accept on purpose. Under the present lines, a negative margin combined with all four sides set explicitly does not fail, because margin is never copied anywhere. Under the new lines, margin=-2 is rejected on its own, whether or not it ends up used. A negative value in a layout attribute is a configuration mistake either way, and the task asks for any given negative margin attribute to be rejected. If margin=-2 and marginTop=-3 are both given, the error names margin, because margin is checked first.

The skip for NOT_SETTED in checkMargin depends on what that sentinel is. It is probably a negative number, because the old post-resolution check would otherwise have had to treat it specially. Excluding it first keeps an absent attribute from being reported as a negative one. As before, a user who writes exactly the sentinel value is treated as not having set the attribute. That is no worse than the old code, which compared against the same constant.

release() has to match the new initializers. Today it resets margin to 0 and right and left to 5, and its Javadoc says so. Since doEndTag calls release right after handing the impl to the parent, a reused handler would otherwise start its next use with right and left already "set". The shorthand would fail again on every use after the first. All five margin fields now reset to NOT_SETTED, and the Javadoc sentence about right and left margins of 5 has to change with them. The other resets in release stay as they are.

Several comments would become false, so they need fixing. The field comment now describes the shorthand and gives the two examples above. The side fields get a short note that NOT_SETTED means absent and that doStartTag overwrites them with resolved values, which doEndTag passes to the impl. The comment above the old resolution block about "0 when margin is NOT_SETTED too" is replaced along with the block. I also add short Javadoc to setMargin and the four side setters, since these are the attributes whose meaning changes. The setter signatures stay the same, so the tag library descriptor and any page that sets these attributes need nothing new. doEndTag is unaffected: it still passes marginTop, marginRight, marginBottom and marginLeft to the impl unchanged.

Existing callers behave the same. A cell tag that reads getDataSource from an enclosing form is not affected. The test that builds an MFormTag, sets its name and calls doEndTag without doStartTag still reaches a null impl and ends in a JspException, as it does today.

A test should drive doStartTag and doEndTag with a stub MTagI parent set through setParent. It should then read the margins from the impl the parent receives, probably through getters on MFormTagImpl if they exist. The cases to pin down are these. No margin attributes gives 0, 5, 0, 5. margin=8 gives 8 on all sides. margin=8 with marginLeft=2 gives 8, 8, 8, 2. marginRight=-1 throws with marginRight in the message. margin=-2 with all sides set still throws. A second use of the same handler after release with only margin=4 gives 4 everywhere, which proves the reset no longer leaves right and left at 5.

@@ -59,14 +59,29 @@
      */
     private boolean hidden = false;
     /**
-     * Fallback for any side margin still NOT_SETTED at start; since right and left default to 5,
-     * margin=8 alone gives top 8, right 5, bottom 8, left 5.
-     */
-    private int margin = 0;
+     * Default for the top and bottom margins when neither the side attribute nor margin is given.
+     */
+    private static final int DEFAULT_MARGIN_VERTICAL = 0;
+
+    /**
+     * Default for the right and left margins when neither the side attribute nor margin is given.
+     */
+    private static final int DEFAULT_MARGIN_HORIZONTAL = 5;
+
+    /**
+     * Shorthand for all four sides; a side attribute given explicitly wins over it, so margin=8
+     * alone gives 8 on every side and margin=8 with marginLeft=2 gives top 8, right 8, bottom 8,
+     * left 2. Stays NOT_SETTED when the attribute is absent.
+     */
+    private int margin = MTagConstants.NOT_SETTED;
+    /**
+     * The side attributes as configured; NOT_SETTED means absent. doStartTag replaces them with
+     * the resolved values, which doEndTag passes to the impl.
+     */
     private int marginTop = MTagConstants.NOT_SETTED;
-    private int marginRight = 5;
+    private int marginRight = MTagConstants.NOT_SETTED;
     private int marginBottom = MTagConstants.NOT_SETTED;
-    private int marginLeft = 5;
+    private int marginLeft = MTagConstants.NOT_SETTED;
     private int minWidth = MTagConstants.NOT_SETTED;
     /**
      * Passed unchanged to the impl, and stays NOT_SETTED when the attribute is absent.
@@ -91,54 +106,22 @@
         // addChild.
         this.impl = new MFormTagImpl();
 
-        // Each side keeps an explicit value; only a side still NOT_SETTED takes margin, or 0 when
-        // margin is NOT_SETTED too.
-        if(marginTop == MTagConstants.NOT_SETTED)
-        {
-            if(margin == MTagConstants.NOT_SETTED)
-            {
-                marginTop = 0;
-            }else
-            {
-                marginTop = margin;
-            }
-        }
-        if(marginRight == MTagConstants.NOT_SETTED)
-        {
-            if(margin == MTagConstants.NOT_SETTED)
-            {
-                marginRight = 0;
-            }else
-            {
-                marginRight = margin;
-            }
-        }
-        if(marginBottom == MTagConstants.NOT_SETTED)
-        {
-            if(margin == MTagConstants.NOT_SETTED)
-            {
-                marginBottom = 0;
-            }else
-            {
-                marginBottom = margin;
-            }
-        }
-        if(marginLeft == MTagConstants.NOT_SETTED)
-        {
-            if(margin == MTagConstants.NOT_SETTED)
-            {
-                marginLeft = 0;
-            }else
-            {
-                marginLeft = margin;
-            }
-        }
-        // Checked after resolution, so a negative margin that filled an unset side fails here as
-        // well.
-        if(marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0)
-        {
-            throw new JspException("对名为【" + name + "】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
-        }
+        // Reject a negative value in any margin attribute that was actually given, naming the
+        // attribute, before any of them is used to fill a side. A negative margin is rejected
+        // even when every side is set explicitly.
+        checkMargin(margin, "margin");
+        checkMargin(marginTop, "marginTop");
+        checkMargin(marginRight, "marginRight");
+        checkMargin(marginBottom, "marginBottom");
+        checkMargin(marginLeft, "marginLeft");
+
+        // Each side keeps an explicit value; a side still NOT_SETTED takes margin, and only when
+        // margin is absent too does it fall back to its own default (top and bottom 0, right and
+        // left 5). The results are never negative, since every source was checked above.
+        marginTop = resolveMargin(marginTop, DEFAULT_MARGIN_VERTICAL);
+        marginRight = resolveMargin(marginRight, DEFAULT_MARGIN_HORIZONTAL);
+        marginBottom = resolveMargin(marginBottom, DEFAULT_MARGIN_VERTICAL);
+        marginLeft = resolveMargin(marginLeft, DEFAULT_MARGIN_HORIZONTAL);
 
         // An unset minimum width becomes 150.
         if(minWidth == MTagConstants.NOT_SETTED)
@@ -220,8 +203,8 @@
     }
 
     /**
-     * Restores exactly the field initializers, including right and left margins of 5 and a null
-     * impl.
+     * Restores exactly the field initializers, including every margin attribute back to
+     * NOT_SETTED and a null impl.
      */
     public void release()
     {
@@ -232,15 +215,44 @@
         domID = null;
         impl = null;
         hidden = false;
-        margin = 0;
+        margin = MTagConstants.NOT_SETTED;
         marginTop = MTagConstants.NOT_SETTED;
-        marginRight = 5;
+        marginRight = MTagConstants.NOT_SETTED;
         marginBottom = MTagConstants.NOT_SETTED;
-        marginLeft = 5;
+        marginLeft = MTagConstants.NOT_SETTED;
         minWidth = MTagConstants.NOT_SETTED;
         labelValueWidth = MTagConstants.NOT_SETTED;
     }//end of release()
 
+    /**
+     * Returns the value a side margin takes: the side attribute when it was given, otherwise the
+     * margin shorthand when that was given, otherwise the side's own default.
+     */
+    private int resolveMargin(int side, int sideDefault)
+    {
+        if (side != MTagConstants.NOT_SETTED)
+        {
+            return side;
+        }
+        if (margin != MTagConstants.NOT_SETTED)
+        {
+            return margin;
+        }
+        return sideDefault;
+    }
+
+    /**
+     * Rejects a negative margin attribute and names it in the message; an absent attribute
+     * (NOT_SETTED) is not checked, since it never reaches the impl as such.
+     */
+    private void checkMargin(int value, String attributeName) throws JspException
+    {
+        if (value != MTagConstants.NOT_SETTED && value < 0)
+        {
+            throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性【" + attributeName + "】不能为负值，请检查标签属性是否配置正确!");
+        }
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -276,26 +288,41 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Top margin; when absent it takes margin, or 0 when margin is absent too.
+     */
     public void setMarginTop(int marginTop)
     {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Right margin; when absent it takes margin, or 5 when margin is absent too.
+     */
     public void setMarginRight(int marginRight)
     {
         this.marginRight = marginRight;
     }
 
+    /**
+     * Bottom margin; when absent it takes margin, or 0 when margin is absent too.
+     */
     public void setMarginBottom(int marginBottom)
     {
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Left margin; when absent it takes margin, or 5 when margin is absent too.
+     */
     public void setMarginLeft(int marginLeft)
     {
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Margin for every side whose own attribute is not given; must not be negative.
+     */
     public void setMargin(int margin)
     {
         this.margin = margin;
